The colours for category buttons are lopsided. A selected button can have its own text colour and its own background, but an unselected one can only have a text colour, so a design with tinted idle buttons cannot be described in the data.

Let the category style also carry an optional `bg_default_color`, kept as a raw string like the other colours. Code that draws a button should also be able to ask for the text or background colour of a given state, selected or not. Data without the new key must keep working, and a missing default background must be recognisable as missing.

The category style describes two button states, selected and default, but it holds only three colours. The sample spells them out as `text_default_color`, `text_active_color` and `bg_active_color`. Text has a value for each state and background has one for the selected state only. The class comment even says "All three", so the gap is part of the shape of the bean rather than a value someone forgot to fill in. If the data sends a background for idle buttons today, there is no field here to receive it.

The natural remedy is a fourth string, `bg_default_color`, with the same kind of getter and setter as `bg_active_color`. The name follows the pattern already in use: what is coloured, then the state, then `color`. That matters more than usual here, because the field names match the keys in the sample, so the name I choose is most likely also the key that people write in the data. I keep it a string because the comment on this class promises that its colours are stored and returned unconverted, and one converted colour among raw ones would be a trap.

The second half of the need is choosing by state. Once both pairs are complete, whoever draws a button has a selected flag and wants one text colour and one background for it. Without help, each place that draws writes the same two conditionals over four similar names, and swapping `active` and `default` in one of them is an easy slip. So I also add `getText_color(boolean active)` and `getBg_color(boolean active)`, which do nothing except pick the matching string. They belong on the colour set because it is the only thing they need to know about.

The question that needs care is what the default background returns when the data leaves it out. I considered falling back to `bg_active_color`, but then an unselected button would look selected in every existing configuration, which is the worst possible outcome. I also considered falling back to the component's own `bg_color`, which the sample places next to `category_style`. The nested colour set holds no reference to that outer style, so this would mean passing it in or copying it. Returning null is simpler and more honest: it says that no separate background was configured, and the drawing code can leave the idle button as it is now.

Take the current sample colours, with `text_active_color` at #FFD41D24 and `bg_active_color` at #FFE8E8E8 and no new key. Today the bean can give #FFE8E8E8 for the selected background and has nothing to ask for the idle one. Afterwards `getBg_color(true)` gives #FFE8E8E8 and `getBg_color(false)` gives null. If the data adds `bg_default_color` as #FFF0EEEE, `getBg_color(false)` gives #FFF0EEEE and the selected result does not move. `getText_color(false)` gives #FF000000 in both cases.

An empty string is passed through as it stands, and I do not treat it as missing. The bean does not judge colour values, and `setBg_active_color` likewise just stores what it gets. Whoever parses the string has to deal with malformed input for the existing colours anyway. The null case is the one that is new in practice, so it goes into the comments on both the class and the background lookup, where someone about to parse the result will see it.

The comments have to follow. "All three" becomes false with a fourth colour, and the sample appears at three levels: the whole component, the content style and the colour set itself. I add the key to each so they keep agreeing. For the sample value I use #FFF0EEEE, the same as the sample's `bg_color`, so the example describes idle buttons that blend into the component. Nothing on screen changes by itself, though: `CategoryButtonGroupView` reads this bean through `getContent_style()`, and it still has to use the idle background before anyone sees it.

A test should pin down the selection, since that is the only logic here. With four distinct strings set, each lookup should return its own string for true and for false, which catches any crossed pair. With `bg_default_color` never set, `getBg_color(false)` should be null while `getBg_color(true)` still returns the selected colour. It is also worth parsing one sample with the key and one without it, using whichever JSON parser the program uses; I expect it to fill the new field by name as it does the others, but that still has to be checked.

@@ -18,7 +18,7 @@
     /**
      * element_style : {"layout_style":1,"active_style":1,"line_num":1,"line_size":6,"progress_main_color":"#1c1c1c","progress_bg_color":"#09e80b"}
      * content : {"content":0}
-     * content_style : {"button_size":0,"category_style":{"text_default_color":"#FF000000","text_active_color":"#FFD41D24","bg_active_color":"#FFE8E8E8"},"bg_color":"#FFF0EEEE","margin_top":0,"margin_bottom":0,"margin_left_and_right":15,"border_radio_top":0,"border_radio_bottom":0,"text_color":"#000000","height":25}
+     * content_style : {"button_size":0,"category_style":{"text_default_color":"#FF000000","text_active_color":"#FFD41D24","bg_active_color":"#FFE8E8E8","bg_default_color":"#FFF0EEEE"},"bg_color":"#FFF0EEEE","margin_top":0,"margin_bottom":0,"margin_left_and_right":15,"border_radio_top":0,"border_radio_bottom":0,"text_color":"#000000","height":25}
      * show_controller : {"level":[]}
      */
     private ElementStyleBean element_style;
@@ -162,7 +162,7 @@
     public static class ContentStyleBean extends ContentStyle {
         /**
          * button_size : 0
-         * category_style : {"text_default_color":"#FF000000","text_active_color":"#FFD41D24","bg_active_color":"#FFE8E8E8"}
+         * category_style : {"text_default_color":"#FF000000","text_active_color":"#FFD41D24","bg_active_color":"#FFE8E8E8","bg_default_color":"#FFF0EEEE"}
          * bg_color : #FFF0EEEE
          * margin_top : 0
          * margin_bottom : 0
@@ -207,18 +207,22 @@
         }
 
         /**
-         * Colour set for the selected and default states. All three are stored and returned as
-         * strings and are never converted here.
+         * Colour set for the selected and default states. All four are stored and returned as
+         * strings and are never converted here. bg_default_color is optional and stays null when
+         * the data leaves it out, which means no separate background for unselected buttons.
          */
         public static class CategoryStyleBean {
             /**
              * text_default_color : #FF000000
              * text_active_color : #FFD41D24
              * bg_active_color : #FFE8E8E8
+             * bg_default_color : #FFF0EEEE
              */
 
             //选中状态下的背景
             private String bg_active_color;
+            //默认状态下的背景，可不配置
+            private String bg_default_color;
             //选中状态时的文字
             private String text_active_color;
             //默认状态下的文字
@@ -247,6 +251,30 @@
             public void setBg_active_color(String bg_active_color) {
                 this.bg_active_color = bg_active_color;
             }
+
+            public String getBg_default_color() {
+                return bg_default_color;
+            }
+
+            public void setBg_default_color(String bg_default_color) {
+                this.bg_default_color = bg_default_color;
+            }
+
+            /**
+             * Text colour for one button state, as the raw string.
+             */
+            public String getText_color(boolean active) {
+                return active ? text_active_color : text_default_color;
+            }
+
+            /**
+             * Background colour for one button state, as the raw string. Returns null for the
+             * default state when bg_default_color is not set; the selected colour is never used
+             * in its place.
+             */
+            public String getBg_color(boolean active) {
+                return active ? bg_active_color : bg_default_color;
+            }
         }
     }
 
